A search can only be opened empty. The search handler carries two flags, for app search and media search, and has no way to say what to search for, so a link or menu item that already knows the term leaves the user to type it again.

Let a search handler optionally carry a starting term and hand it to the React Native screen as a prop named `initialQuery`. The term should survive parcelling, and searches for different terms must not be treated as the same search. A missing or blank term must behave exactly as search does today.

The state this handler owns today is two booleans, `appSearchEnabled` and `mediaSearchEnabled`. Everything specific to search follows from them: they are compared in `equals`, put into the props bundle, and written to and read from the parcel as ints. None of that can express a term, so a caller who knows what the user wants to look up has nowhere to put it, and the React Native side receives only the two flags.

The natural fit is a third, optional property beside the flags. I make `initialQuery` a nullable `String` that defaults to null and mark it `@Expose` like its neighbours, so a handler built from JSON can probably carry it the same way it carries the flags. The app menu builds its handler with the plain constructor and then navigates, and that keeps working because nothing new is required of it.

I considered appending the term to the module command or the handler name, but both identify the kind of screen, whereas the term is a parameter of one particular search. The flags already show how such a parameter travels here: as a property, a prop and a parcelled value. Following that route means a reader has one pattern to learn, and the term reaches the screen together with the flags it belongs with.

Blank input needs a decision. A term of three spaces is not a search, and a term with stray spaces around it should mean the same as the clean one. Cleaning it in a property setter looks tempting, but Gson normally fills fields directly and does not go through Kotlin setters, so a value from JSON would slip past. I therefore keep the raw value in `initialQuery` and derive a private `effectiveQuery` from it, trimmed and turned into null when nothing is left. It has only a getter and no backing field, so it adds nothing for Gson to find.

Equality matters most, because the header comment says the open search screen is reused only when its current handler equals the new one. If the term stayed out of the comparison, a request to search for one thing while a search for another is open would count as the same search, and the new term would be dropped in favour of the module command. So `equals` has to compare the effective terms as well as the flags. Letter case is left alone: "Grace" and "grace" are different terms, since I have no grounds here for deciding how the search treats case.

Take two handlers with both flags true, one of them meant for "grace". Under the present comparison, once the base check passes, the flags agree and the result is true, as there is nothing else to tell them apart. With the term compared, "grace" against null gives false, so the base navigation runs instead of the reuse path. Two handlers carrying "grace" and " grace " both reduce to "grace" and stay equal. A handler carrying only spaces reduces to null and equals a default one, just as two default handlers equal each other today.

For the props, I add the `initialQuery` key only when there is an effective term. With "  grace " the bundle holds both flags plus "grace"; with null or blank input this handler contributes exactly the two booleans it contributes now. Leaving the key out, instead of sending null or an empty string, means the existing screen sees no difference for an ordinary search. The React Native screen still has to read the prop to fill its field, and that has to be checked on that side.

Parcelling has to change in step on both sides. The flags are read in the order they are written, app first and then media, so the term goes last and their positions stay as they are. `writeString` and `readString` carry null, so no presence marker is needed. I write the raw value, not the trimmed one, so a restored handler holds what its owner set and derives the same effective term from it. The comment about read order names only the two flags and must mention the third value.

The header comment needs the same care. It speaks of two flags taking part in equality and being passed as props, which would be only part of the story, and the rule about reuse now has a consequence worth spelling out: another term is another search.

Tests should pin the default first: a new handler has a null term, equals another new one and puts no `initialQuery` key in its props. Then a padded term should arrive trimmed in the props, a blank one should be absent, and handlers with different terms should be unequal in both directions. A parcel round trip with one flag off and a term set should return all three values, and a second with a null term should return null, which would catch any mismatch between the write and read order.

@@ -1,9 +1,11 @@
 /*
  * Navigation handler for search that carries two flags, app search and media search, both true by
- * default. The flags take part in equality and are passed to React Native as props. They are also
- * written to and read from a Parcel after the base handler's fields. Navigating reuses the open
- * SearchActivity by sending its module command only when that activity's current handler equals
- * this one; otherwise the base navigation runs.
+ * default, and an optional initial query, null by default. The flags and the query take part in
+ * equality and are passed to React Native as props; a missing or blank query adds no prop. All
+ * three are also written to and read from a Parcel after the base handler's fields. Navigating
+ * reuses the open SearchActivity by sending its module command only when that activity's current
+ * handler equals this one; otherwise the base navigation runs. A search for another query is
+ * therefore never mistaken for the one that is already open.
  */
 package com.lanmetra.thechurchapp.handlers.search
 
@@ -25,6 +27,22 @@
 
     @Expose
     var mediaSearchEnabled: Boolean
+
+    /**
+     * Term the search screen should start with, or null to open an empty search. Kept as it was
+     * set; surrounding whitespace is ignored wherever the term is used, and a blank term counts
+     * as none.
+     */
+    @Expose
+    var initialQuery: String? = null
+
+    /**
+     * The initial query as it is compared and passed on: trimmed, and null when nothing is left.
+     * Derived on each read because Gson sets the field directly and would bypass a setter.
+     */
+    private val effectiveQuery: String?
+        get() = initialQuery?.trim()?.takeIf { it.isNotEmpty() }
+
     private var fragment: HandlerFragment? = null
 
     init {
@@ -36,9 +54,12 @@
 
     override fun equals(other: ActionHandler?): Boolean {
         if (super.equals(other) && other is SearchHandler) {
-            // Two search handlers match only if the base comparison passes and both flags agree;
-            // for example, one with media search off differs from a default handler.
-            return appSearchEnabled == other.appSearchEnabled && mediaSearchEnabled == other.mediaSearchEnabled
+            // Two search handlers match only if the base comparison passes and both flags and the
+            // effective query agree; for example, one with media search off or with a query set
+            // differs from a default handler, while one with a blank query does not.
+            return appSearchEnabled == other.appSearchEnabled &&
+                mediaSearchEnabled == other.mediaSearchEnabled &&
+                effectiveQuery == other.effectiveQuery
         }
         return false
     }
@@ -55,6 +76,10 @@
         // Pass the search flags to React Native as props.
         props.putBoolean("appSearchEnabled", appSearchEnabled)
         props.putBoolean("mediaSearchEnabled", mediaSearchEnabled)
+
+        // Only present when there is something to search for, so a plain search gets the same
+        // props as before.
+        effectiveQuery?.let { props.putString("initialQuery", it) }
         return props
     }
 
@@ -78,10 +103,12 @@
 
     override fun readFromParcel(parcel: Parcel) {
         super.readFromParcel(parcel)
-        // Order must match writeToParcel: app flag first, then media flag. Any positive int reads
-        // as true, so the written 1 and 0 come back as true and false.
+        // Order must match writeToParcel: app flag first, then media flag, then initial query. Any
+        // positive int reads as true, so the written 1 and 0 come back as true and false. A null
+        // query comes back as null.
         appSearchEnabled = parcel.readInt() > 0
         mediaSearchEnabled = parcel.readInt() > 0
+        initialQuery = parcel.readString()
     }
 
     override fun resetFragment() {
@@ -100,6 +127,7 @@
         super.writeToParcel(parcel, flags)
         parcel.writeInt(if (appSearchEnabled) 1 else 0)
         parcel.writeInt(if (mediaSearchEnabled) 1 else 0)
+        parcel.writeString(initialQuery)
     }
 
     companion object {
